The voice list shows every voice that matches the current filters, whether or not it is on the device. Someone who only wants to use or remove installed voices has to scroll past all the ones they never downloaded. Please add a tickable entry to the options menu that limits the list to downloaded voices, off by default. While it is on, the status line should say so and give how many of the matching voices are shown, so an empty list explains itself. The choice should survive the screen being recreated, for example on rotation.

Today render clears the rows and hands them vm.visibleVoices.value whole. That list probably already reflects the language and quality choices, but nothing at this point looks at whether a voice is on the device. The options menu has three entries, a refresh, a benchmark and the Supertonic download or delete, and none of them affects what the list contains. So a user with a few installed voices in a long catalog has no way to see just those.

I want the restriction applied in render, at the point where the rows are filled, on top of whatever visibleVoices yields. The alternative is another filter in the view model beside the existing ones. That would mean changing a class outside this screen for something that is purely about what this list displays, and each item should already carry a downloaded flag that the rows rely on. Narrowing the list here leaves visibleVoices meaning what it means now for anybody else who reads it.

Take twelve voices in visibleVoices, three of them downloaded. At present all twelve go into the adapter, always. With the option off the same twelve still go in, in the same order, because the list is passed through untouched. With it on, filter keeps the three downloaded ones in their existing relative order, and the status line gains " · Downloaded only: 3 of 12". If none of the twelve is downloaded, the list is empty and the suffix reads "0 of 12", which tells the user that the option is hiding voices and not that the catalog failed to load.

The suffix is appended to the status view while the rows are being filled. This is only safe if render assigns the whole status text earlier in the same call, which it should, since its job is to rebuild the screen from current values; otherwise the suffix would pile up on each redraw. Appending also means the hint follows whichever message is there, including an error or a loading notice. I think that is right, because the restriction is in force in those cases too and the list underneath is still shortened.

The menu entry is checkable and takes its tick from the field whenever the menu is created. That matters because the comment on onCreateOptionsMenu says the menu has to be rebuilt when the Supertonic state changes, and a tick kept only on the MenuItem would be lost then. Selecting the entry flips the field, updates the tick on the item at hand and calls render directly. The field is a plain property and not a flow, so nothing else would trigger a redraw. Ids 1 to 3 keep their meaning and the new entry takes 4, so the comment that counts the handled ids has to change with it.

Recreation needs its own handling. The comment in onDestroy says that a plain Activity keeps no store across a configuration change, so leaving the value in the view model would not preserve it anyway. Saving a boolean in onSaveInstanceState and reading it at the start of onCreate is the platform's ordinary route. On a first start savedInstanceState is null and the option is false, so the Robolectric start-up code that builds MainActivity from an intent and sets it up should keep getting the full list.

One consequence deserves a decision: a voice that is still downloading is not yet downloaded, so it stays hidden until its flag turns true, and a voice removed while the option is on drops out of the list. Both follow from the literal meaning of the entry, and unticking it brings everything back. I prefer that to a looser rule the label would not describe.

A test should feed a mix of downloaded and missing voices and check the adapter's contents with the option off, on, and off again. It should also check the count in the status text, including the zero case, and that two consecutive renders leave a single suffix. Finally, it should recreate the activity with the option on and confirm that both the tick and the shortened list come back.

@@ -73,9 +73,21 @@
      * mark the row "in use".
      */
     var activeId: String? = null
+    /**
+     * Whether the list is limited to downloaded voices. Menu item 4 toggles it, render applies it
+     * on top of visibleVoices, and onSaveInstanceState carries it over to the next instance.
+     */
+    var downloadedOnly = false
+
+    companion object {
+        /** Key of downloadedOnly in the saved instance state. */
+        const val STATE_DOWNLOADED_ONLY = "downloadedOnly"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before anything can render; a first start has no saved state and shows all.
+        downloadedOnly = savedInstanceState?.getBoolean(STATE_DOWNLOADED_ONLY) ?: false
         setContentView(R.layout.activity_main)
         val vm = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application))[TextToSpeechViewModel::class.java]
         val manager = vm.getVoiceManager()
@@ -115,6 +127,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOWNLOADED_ONLY, downloadedOnly)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A plain Activity keeps no store across a configuration change: each instance clears its own.
@@ -155,7 +172,13 @@
         // announces once, instead of a refresh after each call.
         rows.setNotifyOnChange(false)
         rows.clear()
-        rows.addAll(vm.visibleVoices.value)
+        val voices = vm.visibleVoices.value
+        // A voice that is still downloading stays hidden until it is marked downloaded.
+        val shown = if (downloadedOnly) voices.filter { it.downloaded } else voices
+        rows.addAll(shown)
+        // The status text was set afresh above, so the suffix never accumulates. With no downloaded
+        // voice among 12 it reads "0 of 12", which explains the empty list.
+        if (downloadedOnly) status.append(" · Downloaded only: ${shown.size} of ${voices.size}")
         rows.notifyDataSetChanged()
         // A changed Supertonic state posts MenuRefreshRunnable with this activity.
         // supertonicStatus then holds the state that onCreateOptionsMenu labels item 3 from.
@@ -233,13 +256,17 @@
     }
 
     /**
-     * Ids 1 to 3 are the ones onOptionsItemSelected handles. Item 3's label depends on
-     * supertonicStatus, so the menu has to be rebuilt when that state changes.
+     * Ids 1 to 4 are the ones onOptionsItemSelected handles. Item 3's label depends on
+     * supertonicStatus, so the menu has to be rebuilt when that state changes. Item 4 takes its
+     * tick from downloadedOnly, so a rebuild keeps it.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menu.add(0, 1, 0, "Refresh")
         menu.add(0, 2, 0, "Benchmark")
         menu.add(0, 3, 0, if (supertonicStatus == DownloadState.DOWNLOADED) "Delete Supertonic" else "Download Supertonic")
+        val onlyDownloaded = menu.add(0, 4, 0, "Downloaded only")
+        onlyDownloaded.isCheckable = true
+        onlyDownloaded.isChecked = downloadedOnly
         return true
     }
 
@@ -253,6 +280,12 @@
             // Item 3 acts on the state the menu was built for: it deletes an installed bundle or
             // downloads a missing one.
             3 -> if (supertonicStatus == DownloadState.DOWNLOADED) vm.getVoiceManager().deleteSupertonic() else download(null)
+            4 -> {
+                downloadedOnly = !downloadedOnly
+                item.isChecked = downloadedOnly
+                // downloadedOnly is not a flow, so the redraw has to be asked for here.
+                render()
+            }
             else -> return super.onOptionsItemSelected(item)
         }
         return true
